The wait before another verification SMS can be requested is unreliable. The resend button is only locked about one second after the step starts, asking for a countdown while one is running does not replace the first, and a successful resend does not itself begin a new wait. Once a wait has ended, a later one also keeps the colours of an available button. The button should lock at once, show a single count from 30, unlock when thirty seconds have passed, and lock again with its waiting look after every successful resend. Users need to trust what the button says.

The countdown today lives in two halves. countDownToGetSms hands a Runnable to SubThreadExecutorImp, and that Runnable sleeps a second, posts a message with the number in arg1, and repeats from 30 down to 0. CountDownHandler receives each number on the main looper and writes it to the resend button. Neither half knows the state of the wait as a whole: the loop knows the number but not whether it is still wanted, and the handler draws whatever number arrives.

The first consequence is the gap at the beginning. The sleep comes before the first message, so for a step that starts at second 0 the label 30 appears at about second 1, and until then nothing here disables the button. The loop sends 31 messages, so the one that unlocks the button arrives at about second 31. A user who is quick enough can press resend during that first second.

The second consequence is that countdowns do not replace each other. Suppose countDownToGetSms is called at second 0 and again at second 10, and the executor runs both loops side by side. At second 12 one loop posts 19 and the other posts 29, so the label jumps between them. Around second 31 the first loop posts 0 and unlocks the button, and at second 32 the second loop posts 9 and locks it again. If the executor has a single thread instead, the second loop waits its turn, and a fresh 30 appears only after the first count has run out. Both outcomes are wrong.

The third gap is in requestVerificationSMS. When the response carries a captcha key, onSuccess only tells the view. The presenter starts the first wait by itself in start but leaves the next one to somebody else. The fragment that creates this presenter probably asks for a countdown in its success callback, which still has to be checked, but the rule that a sent SMS begins a wait belongs beside the request.

I could keep the worker loop and give it a cancel flag or a generation number. That would cure the overlap, but it would still occupy an executor thread for about 31 seconds just to sleep, and the flag would have to be shared between threads. The handler is already bound to the main looper and can send itself delayed messages, so the whole wait can live there. A CountDownTimer would also do, but the existing handler already has a tick message and an unused COUNT_DOWN_TIME_LENGTH of 30, so extending it is the smaller step.

So countDownToGetSms only posts a start message. On receiving it, the handler removes any pending tick, sets a finish time thirty seconds ahead and draws immediately. Every tick then derives its number from that finish time. Because the finish time and the tick chain are touched only inside handleMessage, it does not matter which thread asks for a countdown, and two requests in a row simply leave the later one in charge.

With the same two calls at seconds 0 and 10, the label now reads 30 straight away, has counted down to 20 by second 10, returns to 30 at that moment, and the button unlocks at second 40. With a single call it unlocks at second 30 rather than about 31. That shift is deliberate: the number on the button becomes the number of seconds actually left.

The number is the remaining time rounded up to whole seconds, and the next tick is scheduled for the moment it changes. With 30000 milliseconds left the label is 30 and the next tick is 1000 away. If a tick runs late and finds 28990 left, it shows 29 and schedules the next one 990 later, so delays do not accumulate as they do with a chain of one-second sleeps. I take the clock from elapsedRealtime, which keeps counting while the device is in deep sleep. Delayed messages do not advance during that sleep, so after a wake the label may lag by up to a second before it corrects itself.

Drawing at once brings one new risk. The button used to be fetched no earlier than a second after start, and now it is fetched on the next pass of the looper. I post the start message rather than drawing inside countDownToGetSms, so whatever main-thread callback is running finishes first. I also skip the drawing when getBtSmsTime returns null. The next tick is scheduled before that check, so a button that turns up late still picks up the correct number, and one that has gone away does not crash the step.

Colours need care now that the presenter starts repeated waits. At 0 the present handler sets a text colour and a background colour and nothing in it ever undoes them, so the next count would be drawn on a disabled button that looks available. Just before restyling I remember the text colours and background the button has, and the first tick of a later wait puts them back. I key this to the button instance, so that a recreated button never receives the look of an old one.

One detail there is easy to miss. setBackgroundColor recolours the existing background in place when that background is already a ColorDrawable, which would corrupt the one I have just remembered. I therefore set a new ColorDrawable at the end of the wait, which gives the same colour and leaves the remembered drawable alone. Restoring a background that carries its own padding can overwrite the button's padding, so I read the padding first and set it again afterwards. I use setBackgroundDrawable because it works on every API level the application might support.

In onSuccess the new wait starts only on the branch with a non-empty captcha key, ahead of the view callback. A failed request leaves the button available for another try, as it should. If the view also calls countDownToGetSms from its callback, the second start replaces the first within moments and the user sees one count. If the view sets colours of its own at that point, they will be overridden by the remembered waiting look, and that is worth a check in the fragment.

The wait does not gain a way to be stopped from outside, because I do not know of a teardown hook in the base presenter that I could rely on. Pending ticks can keep the presenter reachable for up to thirty seconds, while the sleeping loop does so for about 31, so this is no worse. The public method names and the tick message constant stay, so the fragment that constructs the presenter needs no change.

Tests should control the clock and the main looper. They should pin that the button is disabled and reads 30 once the first message is handled, that it is enabled without a suffix at thirty seconds, and that a second call ten seconds in moves the unlock to second 40 with no earlier one. They should also check that a response with a captcha key starts a wait while an empty key does not, and that a second wait brings back the button's original text colours and background, including when that background is a plain ColorDrawable.

@@ -1,8 +1,9 @@
 /*
  * Drives the verification-code step of account retrieval: it counts down before a new SMS may be
- * requested, resends the SMS on demand, and checks the typed code against the server. start
- * launches the countdown on a background executor, which posts one message per second to
- * CountDownHandler on the main looper, where the resend button's text and state are updated.
+ * requested, resends the SMS on demand, and checks the typed code against the server. start and
+ * every successful resend begin the countdown, which CountDownHandler runs on the main looper
+ * against a fixed finish time, updating the resend button's text, colors and state. There is never
+ * more than one countdown: a new one replaces the one that is running.
  * verificateCodeForRetrieve sends the typed code with the captcha key held by the view.
  * requestVerificationSMS asks for a new SMS to the phone stored in the view's verification message
  * and keeps the result in sendSmsResultBeen. Both requests show the loading dialog and lock the
@@ -11,6 +12,9 @@
 package com.ralsavan.country.presenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -25,7 +29,6 @@
 import com.ralsavan.country.framework.FrameApplication;
 import com.ralsavan.country.framework.base.BasePresenter;
 import com.ralsavan.country.framework.bean.BaseResultBean;
-import com.ralsavan.country.framework.executor.SubThreadExecutorImp;
 import com.ralsavan.country.framework.usecase.UseCase;
 import com.ralsavan.country.framework.util.LoggerUtils;
 import com.ralsavan.country.framework.util.ToastUtils;
@@ -35,8 +38,8 @@
         implements LoginUserRetrieveStepTwoValidationContract.Presenter {
 
     /**
-     * Bound to the main looper so handleMessage runs on the UI thread, even though the messages
-     * are sent from the countdown's worker thread.
+     * Bound to the main looper so handleMessage runs on the UI thread, whichever thread asks for
+     * the countdown.
      */
     private CountDownHandler mCountDownHandler = new CountDownHandler(Looper.getMainLooper());
     private LoginUseCase mVerificateCodeRetrieve = new LoginUseCase();
@@ -54,7 +57,7 @@
     public void start() {
 
         // The countdown starts as soon as the presenter starts, so the resend button is locked
-        // from the first tick, one second after start.
+        // as soon as the main looper handles the start message.
         countDownToGetSms();
     }
 
@@ -70,25 +73,9 @@
 
     @Override
     public void countDownToGetSms() {
-            // The sleeping happens on the worker thread and only the messages reach the main
-            // thread, so the UI is not blocked during the wait.
-            SubThreadExecutorImp.getInstance().run(new Runnable() {
-                @Override
-                public void run() {
-
-                    // Counts from 30 down to 0 inclusive, which makes 31 messages, each sent after
-                    // a one-second sleep. The first shows 30 about one second in and the last
-                    // shows 0 about 31 seconds in.
-                    for (int time = 30; time >= 0 ; time--){
-                        SystemClock.sleep(1000);
-                        Message message = mCountDownHandler.obtainMessage();
-                        message.what = CountDownHandler.MESSAGE_TYPE_TIME_COUNT_DOWN;
-                        message.arg1 = time;
-                        mCountDownHandler.sendMessage(message);
-                    }
-                }
-            });
-
+        // Only the request is posted here. The handler keeps the time itself, so a call made while
+        // a countdown is running replaces it instead of adding a second one.
+        mCountDownHandler.sendEmptyMessage(CountDownHandler.MESSAGE_TYPE_START_COUNT_DOWN);
     }
 
     @Override
@@ -180,6 +167,8 @@
                 // response even when that response is reported as a failure.
                 if (!TextUtils.isEmpty(captchaKey)) {
                     //sucess
+                    // An SMS has just gone out, so the wait for the next one begins again.
+                    countDownToGetSms();
                         mView.onRetrieveUserRequestSMSSuccessed(sendSmsResultBeen);
                 } else {
                     mView.onRetrieveUserRequestSMSFailed(new Exception("Retrieve failed."));
@@ -195,14 +184,30 @@
     }
 
     /**
-     * A non-static inner class, so it can reach the presenter's mView. Each count message disables
-     * the resend button and shows the remaining seconds.
+     * Owns the wait before another SMS may be requested. A non-static inner class, so it can reach
+     * the presenter's mView. Its state is only touched while handling a message, so it needs no
+     * locking.
      */
     class CountDownHandler extends Handler {
 
+        /** Redraws the button from the time that is left. */
         public static final int MESSAGE_TYPE_TIME_COUNT_DOWN = 1;
 
+        /** Begins a full wait, replacing one that is still running. */
+        public static final int MESSAGE_TYPE_START_COUNT_DOWN = 2;
+
+        /** Length of the wait in seconds. */
         public static final int COUNT_DOWN_TIME_LENGTH = 30;
+
+        private static final long SECOND_MILLIS = 1000;
+
+        /** When the current wait ends, on the SystemClock.elapsedRealtime clock. */
+        private long mFinishTime;
+
+        // The button restyled at the end of a wait, with the look it had before that.
+        private Button mRestyledButton;
+        private ColorStateList mWaitingTextColors;
+        private Drawable mWaitingBackground;
 
         public CountDownHandler() {
             super();
@@ -216,21 +221,74 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if (msg.what == MESSAGE_TYPE_TIME_COUNT_DOWN) {
-                Button btSmsTime = mView.getBtSmsTime();
-
-                int time = msg.arg1;
-                btSmsTime.setText(OaApplication.getInstance().getString(R.string.regain_tx) + "(" + time + ")");
-                btSmsTime.setEnabled(false);
-                // At 0 the button is restyled, its count suffix is removed and it is enabled again
-                // so a new SMS can be requested; earlier ticks leave the colors untouched.
-                if (time == 0){
-                    btSmsTime.setTextColor(FrameApplication.getInstance().getResources().getColor(R.color.text_vadiation_bg_color));
-                    btSmsTime.setBackgroundColor(FrameApplication.getInstance().getResources().getColor(R.color.et_solid_color));
-                    btSmsTime.setText(OaApplication.getInstance().getString(R.string.regain_tx));
-                    btSmsTime.setEnabled(true);
-                }
-            }
+            if (msg.what == MESSAGE_TYPE_START_COUNT_DOWN) {
+                // Dropping the pending tick ends the previous countdown, if there is one.
+                removeMessages(MESSAGE_TYPE_TIME_COUNT_DOWN);
+                mFinishTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME_LENGTH * SECOND_MILLIS;
+                updateCountDown();
+            } else if (msg.what == MESSAGE_TYPE_TIME_COUNT_DOWN) {
+                updateCountDown();
+            }
+        }
+
+        private void updateCountDown() {
+            long remaining = mFinishTime - SystemClock.elapsedRealtime();
+            // Rounded up, so 0 is reached only when the whole wait is over.
+            int time = remaining > 0 ? (int) ((remaining + SECOND_MILLIS - 1) / SECOND_MILLIS) : 0;
+            if (time > 0) {
+                // The next tick is due when the shown number changes, so late ticks do not add up.
+                sendEmptyMessageDelayed(MESSAGE_TYPE_TIME_COUNT_DOWN, remaining - (time - 1) * SECOND_MILLIS);
+            }
+
+            Button btSmsTime = mView.getBtSmsTime();
+            if (btSmsTime == null) {
+                // The view has no button at the moment; a later tick draws it if it appears.
+                return;
+            }
+            if (time > 0) {
+                showWaiting(btSmsTime, time);
+            } else {
+                showReady(btSmsTime);
+            }
+        }
+
+        /** Locks the button and shows the remaining seconds. */
+        private void showWaiting(Button btSmsTime, int time) {
+            if (mRestyledButton == btSmsTime) {
+                restoreWaitingLook(btSmsTime);
+            }
+            btSmsTime.setText(OaApplication.getInstance().getString(R.string.regain_tx) + "(" + time + ")");
+            btSmsTime.setEnabled(false);
+        }
+
+        /** Restyles the button, removes the count suffix and lets a new SMS be requested. */
+        private void showReady(Button btSmsTime) {
+            if (mRestyledButton != btSmsTime) {
+                mRestyledButton = btSmsTime;
+                mWaitingTextColors = btSmsTime.getTextColors();
+                mWaitingBackground = btSmsTime.getBackground();
+            }
+            btSmsTime.setTextColor(FrameApplication.getInstance().getResources().getColor(R.color.text_vadiation_bg_color));
+            // A new drawable, because setBackgroundColor may recolor the remembered one in place.
+            btSmsTime.setBackgroundDrawable(new ColorDrawable(
+                    FrameApplication.getInstance().getResources().getColor(R.color.et_solid_color)));
+            btSmsTime.setText(OaApplication.getInstance().getString(R.string.regain_tx));
+            btSmsTime.setEnabled(true);
+        }
+
+        private void restoreWaitingLook(Button btSmsTime) {
+            // Setting a background can replace the padding, so the padding is put back afterwards.
+            int left = btSmsTime.getPaddingLeft();
+            int top = btSmsTime.getPaddingTop();
+            int right = btSmsTime.getPaddingRight();
+            int bottom = btSmsTime.getPaddingBottom();
+            btSmsTime.setTextColor(mWaitingTextColors);
+            btSmsTime.setBackgroundDrawable(mWaitingBackground);
+            btSmsTime.setPadding(left, top, right, bottom);
+
+            mRestyledButton = null;
+            mWaitingTextColors = null;
+            mWaitingBackground = null;
         }
     }
 }
